The single game-run test drives the HUD through raw down/up pairs with the numbers 850, 300, 1860 and 380 copied into each call. It also repeats the same HUD text lookup for every label it checks. Because of this, the moves and jumps are hard to read as moves and jumps. A slip in one copy, such as a wrong y or a missing release, would go unnoticed. The run should read as hold right, hold left and tap jump, with one shared way to ask what the HUD shows. Every check, timing and position must stay as it is.

The test plays one run, and most of its body talks to the HUD in two ways. One is pressing buttons: each move is an ACTION_DOWN through `hud`, an `idle(0.3)`, then an ACTION_UP at the same spot. Each jump is an ACTION_UP straight after an ACTION_DOWN at x 1860. The other is reading labels. Four checks call `texts(camera.getHUD()).contains(...)` and one streams the same list to match the score pattern.

The weakness is repetition. Every press names `MotionEvent.ACTION_DOWN` or `ACTION_UP`, an x and the y 380 by hand. That happens eight times in the file: four pairs, two for moving and two for jumping. Nothing ties a down to its matching up. If one copy of 380 drifted, or an up were dropped, the button would stay held or the release would land elsewhere, and the test would then fail or pass for the wrong reason. A reader also has to decode 850, 300 and 1860 from the header comment to learn that they mean right, left and jump.

I want the run to read in the test's own terms. I will give the three button positions and the shared button row names as constants at the top of the class: `RIGHT_X`, `LEFT_X`, `JUMP_X` and `BUTTONS_Y`. Their values stay exactly 850, 300, 1860 and 380, so the header comment that cites those numbers stays true. On top of `hud` I will add two small helpers. `hold(x, seconds)` sends the down, idles for the given time and sends the up. `press(x)` sends the down and the up with no time between them. Both use `BUTTONS_Y` for y, so the row is written once.

The difference between hold and press matters and must be kept. In the second jump, the test counts blocks, presses jump, and checks at once that `blocks()` has not grown. Only after that does it call `idle(0.3)` to check that the player rose. If `press` idled, that check would run after the world had stepped, and it would no longer test the same moment. So `press` does no idling, and the `idle(0.3)` stays at the call site in both jumps, exactly where it is now. `hold` takes its duration as a parameter instead of fixing 0.3. Both moves use 0.3 today, but the duration belongs to the gesture and not to the button.

A fixed number in `hold` could hide a timing change inside a helper. With the parameter, the time stays visible at the call. The parameter is a double because `idle` already receives double literals such as 2.1 and 0.3.

An example makes the change concrete. Take the first move with the camera's minimum corner at some xMin and yMin. Today the test sends a down at scene point (850 + xMin, 380 + yMin), steps 0.3 s, and sends an up at the same point. With `hold(RIGHT_X, 0.3)` it goes through `hud` with x 850 and y `BUTTONS_Y`, which is 380. That gives the same two touches at the same scene points with the same 0.3 s between them. For a jump, `press(JUMP_X)` gives a down and then an up at (1860 + xMin, 380 + yMin), with nothing between them, just as the two inline lines do now. `hud` itself is unchanged, so the camera-relative adjustment and its comment still hold.

For the labels, I will add `hudShows(text)` and `hudShowsMatch(regex)`. Each fetches `texts(resources().camera.getHUD())` itself. The first calls `contains`, and the second streams and calls `matches`, the same calls the test makes inline today. "Creating level..." is checked twice, "Touch the screen" once, "Score: 0" once with `assertFalse`, and "Score: [1-9]\\d*" once with the match. These become one-line assertions whose meaning is plain. The `assertTrue` and `assertFalse` stay at the call site, the strings are kept character for character, and the regex is still written in the test body.

I considered leaving the label checks alone and only folding the presses. But the local `camera` is then needed only for `getCenterY`, and the `texts(camera.getHUD())` pattern is the second source of noise in the same method. Folding both leaves the method mostly assertions and gestures. The `camera` local stays because the climb check still compares `camera.getCenterY()` against the saved `centreY`.

I also considered one general helper that takes the action, x, y and an optional pause. That would only rename `hud` and keep the down/up pairing by hand, which is what makes the present code fragile. Two helpers named after the gestures remove the pairing problem entirely.

I am not touching the block-restore part near x 1056. Its numbers refer to Box2D metres and to restore's placement, not to HUD buttons, and they have their own comments. Mixing them into this cleanup would blur its purpose. `blocks()` is already a helper and stays as it is.

No check is dropped or loosened. Each assertion keeps its message, its comparison and its position in the run, and the sequence of touches and idles sent to the engine is identical. The test should still pin down the level-building window between 4.7 s and 5.1 s, the camera climb, the music and a non-zero score. It should still show right and left moves of more than 50 pixels, a first jump that rises over 100 and builds rows, and a second jump that builds none yet still rises. If anything starts failing after the cleanup, the helpers have changed the touch sequence, because the game has not changed.

@@ -26,6 +26,15 @@
 /** Level built, touch starts the climb, the score counts, left/right move, jumps build rows. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunTest extends GameDriver {
+    /** HUD x of the button that moves the player right, in camera coordinates. */
+    private static final float RIGHT_X = 850;
+    /** HUD x of the button that moves the player left, in camera coordinates. */
+    private static final float LEFT_X = 300;
+    /** HUD x of the jump button, in camera coordinates. */
+    private static final float JUMP_X = 1860;
+    /** HUD y of the row that holds all three buttons, in camera coordinates. */
+    private static final float BUTTONS_Y = 380;
+
     @Test
     public void climbScoreMoveAndJump() {
         launchToMenu();
@@ -37,13 +46,13 @@
         idle(2.1);
         assertTrue(scene() instanceof GameScene);
         Camera camera = resources().camera;
-        assertTrue(texts(camera.getHUD()).contains("Creating level..."));
+        assertTrue(hudShows("Creating level..."));
         // Still building at 4.7 s and done by 5.1 s after the scene appeared, so the level takes
         // between those two times.
         idle(4.7);
-        assertTrue(texts(camera.getHUD()).contains("Creating level..."));
+        assertTrue(hudShows("Creating level..."));
         idle(0.4);
-        assertTrue(texts(camera.getHUD()).contains("Touch the screen"));
+        assertTrue(hudShows("Touch the screen"));
 
         IEntity player = children(scene(), Player.class).get(0);
         float centreY = camera.getCenterY();
@@ -51,24 +60,19 @@
         idle(0.5);
         assertTrue(camera.getCenterY() > centreY);
         assertTrue(resources().backSound.isPlaying());
-        assertFalse(texts(camera.getHUD()).contains("Score: 0"));
-        assertTrue(texts(camera.getHUD()).stream().anyMatch(t -> t.matches("Score: [1-9]\\d*")));
+        assertFalse(hudShows("Score: 0"));
+        assertTrue(hudShowsMatch("Score: [1-9]\\d*"));
 
         float x = player.getX();
-        hud(MotionEvent.ACTION_DOWN, 850, 380);
-        idle(0.3);
-        hud(MotionEvent.ACTION_UP, 850, 380);
+        hold(RIGHT_X, 0.3);
         assertTrue(player.getX() > x + 50);
         x = player.getX();
-        hud(MotionEvent.ACTION_DOWN, 300, 380);
-        idle(0.3);
-        hud(MotionEvent.ACTION_UP, 300, 380);
+        hold(LEFT_X, 0.3);
         assertTrue(player.getX() < x - 50);
 
         float y = player.getY();
         int blocks = blocks();
-        hud(MotionEvent.ACTION_DOWN, 1860, 380);
-        hud(MotionEvent.ACTION_UP, 1860, 380);
+        press(JUMP_X);
         idle(0.3);
         assertTrue("the player rises", player.getY() > y + 100);
         assertTrue("rows after the first jump", blocks() > blocks);
@@ -88,8 +92,7 @@
         children(scene(), Block.class).stream().filter(block -> block.getX() == 1056 + 160)
                 .forEach(block -> block.getBody().setActive(false));
         blocks = blocks();
-        hud(MotionEvent.ACTION_DOWN, 1860, 380);
-        hud(MotionEvent.ACTION_UP, 1860, 380);
+        press(JUMP_X);
         assertEquals("no rows after the second jump", blocks, blocks());
         idle(0.3);
         assertTrue("the second jump rises from the ground", player.getY() > y + 100);
@@ -103,6 +106,29 @@
         touch(action, x + camera.getXMin(), y + camera.getYMin());
     }
 
+    /** Holds the HUD button at x down for the given seconds, then lets it go. */
+    private void hold(float x, double seconds) {
+        hud(MotionEvent.ACTION_DOWN, x, BUTTONS_Y);
+        idle(seconds);
+        hud(MotionEvent.ACTION_UP, x, BUTTONS_Y);
+    }
+
+    /** Presses the HUD button at x and lets it go at once, with no time passing in between. */
+    private void press(float x) {
+        hud(MotionEvent.ACTION_DOWN, x, BUTTONS_Y);
+        hud(MotionEvent.ACTION_UP, x, BUTTONS_Y);
+    }
+
+    /** Whether some text on the HUD reads exactly this. */
+    private boolean hudShows(String text) {
+        return texts(resources().camera.getHUD()).contains(text);
+    }
+
+    /** Whether some text on the HUD matches this regular expression. */
+    private boolean hudShowsMatch(String regex) {
+        return texts(resources().camera.getHUD()).stream().anyMatch(t -> t.matches(regex));
+    }
+
     private int blocks() {
         return children(scene(), Block.class).size();
     }
